A record can be read and replaced field by field, but nothing tells a caller which of its values still have to be entered. Every screen or check that wants to know must test nine getters itself, and must decide anew whether 0 or a blank text counts as entered.

Let the record itself name its unfilled values: the numbers, the texts, or both together, in field order and spelled like the fields, with those names available to callers for comparison. Zero is filled; null, empty or whitespace-only text is not. Identifiers and audit fields stay out. Existing getters and setters behave as before.

The class is a plain holder today. Its header says so outright: paired get and set methods and no behaviour beyond reading and replacing each field. Every field is a reference type, so a fresh instance holds nothing but nulls, and the setters store whatever they receive. That makes it easy to fill a record partially and hard to tell afterwards how partial it is.

The need comes from the two kinds of value the record carries. The comment on the Integer values says an unset one reads as null. The comment on the text fields says empty and null strings stay distinct because nothing normalizes them. So "not entered yet" has one form for a number and at least two for a text, and a caller must know both comments to get the test right.

Take a new record on which a caller runs setJcgfy(0) and setQita with two spaces. Under the present lines the only way to judge it is through the getters: jcgfy reads 0, qita reads two spaces, and the other values read null. A caller that tests for null alone takes qita as entered, and one that treats 0 as empty takes jcgfy as missing. Both mistakes are easy, and nothing in the class speaks against either.

With the new methods the same record answers for itself. unfilledNumbers() returns zlstds, jqcstds, ypgc and sjjcg, leaving out jcgfy because 0 is a stored value. unfilledTexts() returns szyddd, qita, pgguid and shya, with qita among them because two spaces say nothing. unfilledValues() returns those eight names, numbers first.

A second example is a nearly finished record: all five numbers set, szyddd and pgguid holding ordinary text, qita set to an empty string and shya never touched. Today that is nine getter calls and two rules. Afterwards unfilledNumbers() is empty, and unfilledTexts() gives qita and shya, so the caller sees at once that only texts are open and which ones they are.

I return names rather than a plain yes or no, because a yes or no only moves the question: the caller still has to go through the getters to learn what to ask for. An empty list already serves as the "complete" answer. I keep numbers and texts apart as well as offering them together, since a caller may well insist on the numbers while leaving remarks optional, and the class has no business deciding which values are mandatory.

The names need to be something a caller can match against an input without retyping literals, so each gets a public constant spelled exactly like its field. An enum would be tidier in the abstract, but a string equal to the field name is simpler to use as a key, and the class deals only in strings and boxed integers already. The constants are static, so they add nothing to the state of an instance.

Another route would be to normalize in the setters, turning blank text into null so that one null test covers everything. I reject that. It would change what getQita and its neighbours return after a set, and the comment states plainly that empty and null stay distinct. Something that reads these records may depend on that, so the judgement belongs in a separate question and the stored value stays as it was given.

The method names matter more than usual. DataAcquiredList and DataAcquiredList3 carry lists of these records, and the package looks like a server response model, so the objects are probably mapped to and from a serialized form by a library. A method called getUnfilledValues could be picked up by such a mapper as one more property. Names without a get or is prefix avoid that, and I add no instance field, so the serialized shape should stay as it is. Which mapper is in use still has to be checked.

For the scope I follow the split the header itself makes. It describes id, pgwcmxid and the audit fields as shared with two other record classes, so they are bookkeeping rather than this record's own content, and reporting them as unfilled would be noise on every new record. The remaining nine are covered. pgguid sits among the fields described as free text, so I treat it like the other three instead of making an exception on the strength of its name.

Blankness deserves a little care. String.trim only strips characters up to the ordinary space, so a text consisting of the full-width space U+3000 would survive it and pass as entered. I test each character with Character.isWhitespace instead, which covers that space too. A non-breaking space is not whitespace by that method and therefore counts as content; I accept that, since it is unlikely to be typed by accident. An empty string has no characters to examine and comes out blank.

The lists are built afresh on each call, so a caller may sort or trim the result without touching the record, and unfilledValues() can safely append to the list that unfilledNumbers() hands it. They are snapshots: setting a value afterwards does not alter a list already returned. I build them with plain ArrayList code and no streams, which asks for nothing beyond an old language level.

Three comments have to move along with this. The header can no longer claim there is no behaviour beyond reading and replacing, and its remark about every field being null has to speak of instance fields once there are constants. The text comment says nothing here normalizes strings; that remains true of what is stored, but a reader should learn there that the new query treats both forms alike. The Integer comment gains the matching remark about null and 0.

Tests should pin the order and the boundaries. A new instance yields all nine names in field order, and setting only the identifiers and audit fields leaves that list unchanged. Setting a number to 0 removes its name, and setting it back to null restores it. For a text, null, an empty string, a tab and U+3000 are all reported, while a single letter surrounded by spaces is not. After the query, the getter must still return the blank string exactly as it was set.

@@ -1,19 +1,39 @@
 /*
- * Stores one record as private fields with paired get and set methods and no behaviour beyond
- * reading and replacing each field. Every field is a reference type, so a new instance from the
+ * Stores one record as private fields with paired get and set methods. Beyond reading and
+ * replacing each field it can only name those of its own values that are still unfilled; id,
+ * pgwcmxid and the audit fields are never among them.
+ * Every instance field is a reference type, so a new instance from the
  * implicit constructor has all of them null; setters accept null and store whatever value is
  * given, with no range or format checks. It shares the id, pgwcmxid and audit fields with
  * TblAzWgmxJyktSpecial and TblAzWgmxJyktFj.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TblAzWgmxOtherinfo {
+    /**
+     * Names under which unfilledNumbers(), unfilledTexts() and unfilledValues() report a value;
+     * each one is spelled exactly like the field it stands for.
+     */
+    public static final String NAME_JCGFY = "jcgfy";
+    public static final String NAME_ZLSTDS = "zlstds";
+    public static final String NAME_JQCSTDS = "jqcstds";
+    public static final String NAME_YPGC = "ypgc";
+    public static final String NAME_SJJCG = "sjjcg";
+    public static final String NAME_SZYDDD = "szyddd";
+    public static final String NAME_QITA = "qita";
+    public static final String NAME_PGGUID = "pgguid";
+    public static final String NAME_SHYA = "shya";
+	
     private String id;
     private String pgwcmxid;
     /**
      * These Integer values, and ypgc and sjjcg below, are boxed: an unset one reads as null, and
      * they should be compared with equals rather than ==, which tests identity and may be false
-     * for equal values outside -128 to 127.
+     * for equal values outside -128 to 127. Null is also what unfilledNumbers() goes by, so a
+     * stored 0 counts as filled.
      */
     private Integer jcgfy;
     private Integer zlstds;
@@ -24,6 +44,8 @@
     private Integer sjjcg;
     /**
      * Free text fields; empty and null strings stay distinct, as nothing here normalizes them.
+     * Only unfilledTexts() treats them alike: it reports null, empty and whitespace-only text,
+     * and leaves the stored value as it is.
      */
     private String szyddd;
     private String qita;
@@ -95,6 +117,43 @@
 	    return zlstds;
     }
 	
+    /**
+     * Names the Integer values that are still null, in the order of the fields. Zero is a
+     * filled value and is not reported. The list is new on each call and belongs to the caller.
+     */
+    public List<String> unfilledNumbers() {
+	    List<String> names = new ArrayList<String>();
+	    addIfUnset(names, NAME_JCGFY, jcgfy);
+	    addIfUnset(names, NAME_ZLSTDS, zlstds);
+	    addIfUnset(names, NAME_JQCSTDS, jqcstds);
+	    addIfUnset(names, NAME_YPGC, ypgc);
+	    addIfUnset(names, NAME_SJJCG, sjjcg);
+	    return names;
+    }
+	
+    /**
+     * Names the free text values that are null, empty or only whitespace, in the order of the
+     * fields. The list is new on each call and belongs to the caller.
+     */
+    public List<String> unfilledTexts() {
+	    List<String> names = new ArrayList<String>();
+	    addIfBlank(names, NAME_SZYDDD, szyddd);
+	    addIfBlank(names, NAME_QITA, qita);
+	    addIfBlank(names, NAME_PGGUID, pgguid);
+	    addIfBlank(names, NAME_SHYA, shya);
+	    return names;
+    }
+	
+    /**
+     * Names all unfilled values, the numbers first and then the texts; the list is empty when
+     * every one of them is filled.
+     */
+    public List<String> unfilledValues() {
+	    List<String> names = unfilledNumbers();
+	    names.addAll(unfilledTexts());
+	    return names;
+    }
+	
     public void setCreatedBy(String createdBy) {
 	    this.createdBy = createdBy;
     }
@@ -154,4 +213,28 @@
     public void setZlstds(Integer zlstds) {
 	    this.zlstds = zlstds;
     }
+	
+    private static void addIfUnset(List<String> names, String name, Integer value) {
+	    if (value == null) {
+		    names.add(name);
+	    }
+    }
+	
+    private static void addIfBlank(List<String> names, String name, String value) {
+	    if (value == null || isBlank(value)) {
+		    names.add(name);
+	    }
+    }
+	
+    /**
+     * Uses Character.isWhitespace rather than trim(), which would keep the full-width space.
+     */
+    private static boolean isBlank(String text) {
+	    for (int i = 0; i < text.length(); i++) {
+		    if (!Character.isWhitespace(text.charAt(i))) {
+			    return false;
+		    }
+	    }
+	    return true;
+    }
 }
